The master sync job stops at the first master that fails. If the bank master call returns a server error, for example, the industri, jabatan, provinsi, fasilitas and jam kerja masters are not fetched in that run, even though their endpoints may be working. They stay stale until a retry gets past the failing call. Each master should be synced on its own, so one bad endpoint no longer holds back the rest. The retry and cancel behaviour should still follow the failure that happened first. A lost connection should still end the run at once.

Today onRun makes seven blocking calls on masterService in a fixed order: area, bank, industri, jabatan, provinsi, fasilitas and jam kerja. After each call it stores the non-null response through the matching setter on accountPreferences. Nothing in onRun catches an exception. The first call that throws ends the method, and the throwable goes to shouldReRunOnThrowable. The comment above the calls says this plainly: masters saved earlier stay saved, later ones are not fetched, and a rerun starts again from the area master.

The cause is only how onRun is built. The seven masters do not depend on each other. No setter reads what an earlier one stored, and no call takes an earlier response as input. The early abort is therefore a side effect of writing the calls as one straight run, not a real ordering need. The cost falls on the masters near the end of the list. A persistent failure on bank, such as a 500 or a body that fails to convert, keeps the last five masters from syncing on every attempt. That lasts until the backoff runs out or the bank endpoint recovers.

What I want is for each master to be attempted whatever happened to the ones before it. The failure should still reach the job queue so the existing retry policy applies. I will wrap each fetch-and-store pair in its own try/catch and keep the first exception of the run in a local variable. After the jam kerja block, if anything failed, onRun throws that first exception. That gives shouldReRunOnThrowable the same throwable it would have received today, because today the first failure is the only one that ever escapes. Its three outcomes stay as they are: Retrofit errors go to handleRetrofitError, NotSerializableException cancels, and anything else backs off. Its signature also stays as it is. SyncMasterJobTest calls it reflectively on a fresh SyncMasterJob with a runCount of 1 and a maxRunCount of 20 and checks shouldRetry, so that test is unaffected.

Network errors need an exception. handleRetrofitError treats a RetrofitError of kind NETWORK as a reason to cancel instead of retry. If the area call times out because the connection dropped, the other six calls will almost certainly time out too, and each would wait out its own timeout before the job gives up. So a network-kind error stops the run at once. I still want to keep the rule that the retry decision rests on the first failure. So the throwable thrown at that point is the earlier failure if there was one, and the network error otherwise. If bank failed with an HTTP error and fasilitas then loses the connection, the job throws the bank error and backs off, exactly as it does today where the bank error is the one that escapes.

The branching goes into one private helper that onRun calls from each catch. It takes the master's name, the first failure so far and the new exception. It throws on a network-kind error and otherwise logs a warning and returns whichever failure should be kept. Seven inline copies of that decision would drift. An abstraction that passes each fetch as a callback object is more than this needs and would add a nested type to a class whose shape matters, as explained below. The helper reads the kind with the same getKind comparison handleRetrofitError already uses, so the two agree on what counts as a network error.

I catch Exception rather than Throwable. Retrofit signals failures with RetrofitError, which is a runtime exception, so every failure I want to survive is covered. An Error such as running out of memory still ends onRun immediately, as it does today. That is the right outcome: carrying on with more network calls in that state makes no sense.

The class shape needs care because the job is persisted. PARAMS calls persist, so the job is serialized to storage, and the injected fields are transient for that reason. The class declares no serialVersionUID, so the runtime probably computes one from its non-private members. A job already stored by an earlier build would then fail to load if that value changed. I therefore keep everything new private: the helper and nothing else at class level. The state I track lives in a local inside onRun, not in a field. A field recording which masters already succeeded would let a rerun skip them, but it would change the stored form of the job, so I leave that out. A rerun still starts from the area master, and the comment has to keep saying so.

A null response behaves as before. The store is skipped, the value already in preferences stays, and it does not count as a failure. A master whose call succeeds is stored immediately, before later masters are tried. So a failure thrown at the end never undoes what was saved in the run, and a cancel after a network error keeps whatever had been stored up to that point.

Take a first example where getBank throws a RetrofitError of kind HTTP and every other call returns a body. Under the present lines the area master is stored, the bank call throws, the remaining five are never requested, and handleRetrofitError logs the RestError message and returns exponential backoff. Under the new lines the area master is stored, the bank failure is logged and kept, and industri, jabatan, provinsi, fasilitas and jam kerja are each fetched and stored. onRun then throws the same bank error, and the job backs off just as before.

Take a second example where getArea throws a RetrofitError of kind NETWORK. Today nothing is stored and the job is cancelled with the "Time out" log. With the change the helper sees the network kind while no earlier failure exists. It rethrows the area error immediately, so no further call is made and the outcome is the same cancel. Two failures of kind HTTP, say bank then provinsi, end with the bank error thrown; the provinsi error is only logged.

Several comments become untrue and have to be fixed. The class header says the masters are fetched one after another, which stays true, but it should now say that a failure no longer stops the remaining masters. The long comment in onRun about later masters not being fetched must describe the new flow. The comment in handleRetrofitError about network errors cancelling outright should mention that onRun has already stopped fetching by then. The comment in shouldReRunOnThrowable should say that the throwable it sees is the first failure of the run. No setter, log text for existing paths, retry constant or caller-facing name changes. Every caller still just constructs SyncMasterJob and adds it to the JobManagerSingleton.

A test should mock vMasterService so that getBank throws an HTTP-kind RetrofitError. It should then check that all six other setters on AccountPreferences are called and that onRun throws that exact error. A second case should make getArea throw a network-kind error and check that getBank is never invoked. A third should make bank fail with an HTTP error and fasilitas fail with a network error, and check that the bank error is thrown and jam kerja is not requested. A last case should check that a null response from one master neither fails the run nor calls its setter.

I considered running the seven calls concurrently, but the job already runs on the queue's worker and the calls are blocking. Parallelism would need threading machinery this class has never used, and it would make "first failure" depend on timing. Sequential calls with per-master isolation keep the order predictable, so the retry policy sees the same throwable for the same set of failures.

@@ -1,6 +1,8 @@
 /*
  * Fetches seven master lists from vMasterService one after another and stores each non-null
- * response in AccountPreferences, as a background job that needs a network and is persisted. The
+ * response in AccountPreferences, as a background job that needs a network and is persisted. A
+ * failure on one master does not keep the others from being fetched: the run goes on and throws
+ * its first failure at the end, except that a network-kind error stops the run at once. The
  * services arrive through transient fields, which are not serialized with the job and are filled
  * by the injector set up in JobManagerSingleton. When onRun throws, shouldReRunOnThrowable either
  * cancels the job or retries it with exponential backoff, depending on the kind of failure.
@@ -63,58 +65,113 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Each master is fetched and stored before the next is requested, and a failure on one
+        // master does not keep the later ones from being fetched. The first failure of the run is
+        // thrown once every master has been tried, so shouldReRunOnThrowable decides on it; a
+        // network-kind Retrofit error stops the run at once instead. Masters saved in this run stay
+        // saved, and a rerun starts again from the area master. A null response leaves the stored
+        // value for that master unchanged.
+        Exception firstFailure = null;
+
         // Sync Area Master
         Timber.i("Start syncing area master.");
-        // Each master is fetched and stored before the next is requested. If a call throws, the
-        // masters saved earlier in this run stay saved and the later ones are not fetched, and a
-        // rerun starts again from the area master. A null response leaves the stored value for
-        // that master unchanged.
-        AreaResponse areaResponse = masterService.getArea();
-        if(areaResponse != null){
-            accountPreferences.setAreaMaster(areaResponse);
+        try {
+            AreaResponse areaResponse = masterService.getArea();
+            if(areaResponse != null){
+                accountPreferences.setAreaMaster(areaResponse);
+            }
+        } catch (Exception e) {
+            firstFailure = onMasterFailed("area", firstFailure, e);
         }
 
         // Sync Bank Master
         Timber.i("Start syncing bank master.");
-        MasterBankResponse masterBankResponse = masterService.getBank();
-        if(masterBankResponse != null){
-            accountPreferences.setBankMaster(masterBankResponse);
+        try {
+            MasterBankResponse masterBankResponse = masterService.getBank();
+            if(masterBankResponse != null){
+                accountPreferences.setBankMaster(masterBankResponse);
+            }
+        } catch (Exception e) {
+            firstFailure = onMasterFailed("bank", firstFailure, e);
         }
 
         // Sync Industri Master
         Timber.i("Start syncing industri master.");
-        IndustriResponse industriResponse = masterService.getIndustri();
-        if(industriResponse != null){
-            accountPreferences.setIndustriMaster(industriResponse);
+        try {
+            IndustriResponse industriResponse = masterService.getIndustri();
+            if(industriResponse != null){
+                accountPreferences.setIndustriMaster(industriResponse);
+            }
+        } catch (Exception e) {
+            firstFailure = onMasterFailed("industri", firstFailure, e);
         }
 
         // Sync Jabatan Master
         Timber.i("Start syncing jabatan master.");
-        JabatanResponse jabatanResponse = masterService.getJabatan();
-        if(jabatanResponse != null){
-            accountPreferences.setJabatanMaster(jabatanResponse);
+        try {
+            JabatanResponse jabatanResponse = masterService.getJabatan();
+            if(jabatanResponse != null){
+                accountPreferences.setJabatanMaster(jabatanResponse);
+            }
+        } catch (Exception e) {
+            firstFailure = onMasterFailed("jabatan", firstFailure, e);
         }
 
         // Sync Provinsi Master
         Timber.i("Start syncing provinsi master.");
-        ProvinsiResponse provinsiResponse = masterService.getProvinsi();
-        if(provinsiResponse != null){
-            accountPreferences.setProvinsiMaster(provinsiResponse);
+        try {
+            ProvinsiResponse provinsiResponse = masterService.getProvinsi();
+            if(provinsiResponse != null){
+                accountPreferences.setProvinsiMaster(provinsiResponse);
+            }
+        } catch (Exception e) {
+            firstFailure = onMasterFailed("provinsi", firstFailure, e);
         }
 
         // Sync Fasilitas Master
         Timber.i("Start syncing fasilitas master.");
-        FasilitasResponse fasilitasResponse = masterService.getFasilitas();
-        if(fasilitasResponse != null){
-            accountPreferences.setFasilitasMaster(fasilitasResponse);
+        try {
+            FasilitasResponse fasilitasResponse = masterService.getFasilitas();
+            if(fasilitasResponse != null){
+                accountPreferences.setFasilitasMaster(fasilitasResponse);
+            }
+        } catch (Exception e) {
+            firstFailure = onMasterFailed("fasilitas", firstFailure, e);
         }
 
         // Sync Jam Kerja
         Timber.i("Start syncing jam kerja master.");
-        JamKerjaResponse jamKerjaResponse = masterService.getJamKerja();
-        if(jamKerjaResponse != null){
-            accountPreferences.setJamKerjaMaster(jamKerjaResponse);
-        }
+        try {
+            JamKerjaResponse jamKerjaResponse = masterService.getJamKerja();
+            if(jamKerjaResponse != null){
+                accountPreferences.setJamKerjaMaster(jamKerjaResponse);
+            }
+        } catch (Exception e) {
+            firstFailure = onMasterFailed("jam kerja", firstFailure, e);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Decides what a failed master fetch means for the rest of the run. A network-kind Retrofit
+     * error ends the run at once, since the remaining calls would most likely fail the same way.
+     * Whatever is thrown or returned is the first failure of the run, so the retry decision rests
+     * on it. Any other exception is logged and kept, and the remaining masters are still synced.
+     * Private so the serialized form of persisted jobs stays the same.
+     */
+    private Exception onMasterFailed(String master, @Nullable Exception firstFailure,
+                                     Exception failure) throws Exception {
+        Exception decisive = firstFailure != null ? firstFailure : failure;
+        if (failure instanceof RetrofitError
+                && ((RetrofitError) failure).getKind() == RetrofitError.Kind.NETWORK) {
+            Timber.w("Stop syncing masters after network failure on %s master.", master);
+            throw decisive;
+        }
+        Timber.w("Failed syncing %s master, continuing: %s.", master, failure.getMessage());
+        return decisive;
     }
 
     @Override
@@ -127,6 +184,7 @@
         Timber.w("Retry fetching master, caused by: %s.", throwable.getMessage());
 
         RetryConstraint retryConstraint;
+        // The throwable is the first failure of a run, even when later masters failed as well.
         // There are three outcomes: Retrofit errors are sorted further in handleRetrofitError, a
         // NotSerializableException cancels with no retry, and any other throwable retries with a
         // delay that grows with runCount.
@@ -143,7 +201,8 @@
 
     private RetryConstraint handleRetrofitError(RetrofitError retrofitError, int runCount, int maxRunCount) {
         // A network-kind error, such as a timeout or a lost connection, cancels the job outright
-        // instead of retrying, while every other Retrofit error is logged and retried.
+        // instead of retrying, while every other Retrofit error is logged and retried. onRun has
+        // already stopped requesting further masters when such an error occurred.
         if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
             Timber.e("Time out");
             return RetryConstraint.CANCEL;
